On the product detail screen the quantity can only change one step at a time with the plus and minus buttons. Anyone enquiring about a larger quantity, such as 25 pieces, has to tap plus 24 times. Tapping the quantity display should let the user type the number directly, starting from the current value. Only a whole number of at least 1 should be accepted. Anything else should leave the quantity unchanged and show a short message. The plus and minus buttons keep working as they do now, and the entry must not leave a dialog behind when the screen is torn down.

Today the quantity lives in the package-visible `quantity` field. It starts at 1, and `onCreateView` writes it into `quantityDisp` as `quantity + ""`. The only ways to change it are `IncrementClickListener` and `DecrementClickListener`, which are attached to `pAdd` and `pRemove` and receive the fragment and `quantityDisp`. They probably read and write `quantity` and refresh the display one step at a time. Nothing else touches the value, and `quantityDisp` itself has no listener. It is a plain label.

That is fine for one or two pieces and awkward for anything more. Going from 1 to 12 takes eleven taps on `pAdd`, and the user can overshoot and has to come back down with `pRemove`. Typing the number is the obvious shortcut, and the display that already shows the number is the natural place to tap. Because `setOnClickListener` makes a view clickable, attaching a listener to `quantityDisp` needs no layout change.

I want this to stay inside the fragment. The file keeps its listeners as small classes, some in their own files such as `ShareClickListener` and `SubmitClickListener`, and one inner class, `ProductImagePagerAdapter`. The entry click handler only needs to reach back into the fragment to open a dialog, so an inner listener class holding `quantityDisp` fits that style, and it reads the same way as `new IncrementClickListener(this, quantityDisp)` does. The dialog logic and the parsing live in two package-visible methods on the fragment, next to `loadProduct`. The parsing is separate from the dialog plumbing so that it can be exercised without a window.

For the dialog itself I use the platform `android.app.AlertDialog` with an `EditText` as its view. The file already uses `android.support.design` for the share button, but the plain platform dialog avoids depending on a theme I can't check from here, and it is enough for one number. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and the rejection message are literal strings, matching how `loadProduct` passes "Loading.." to `showProgress`.

Input constraints do most of the validation. `InputType.TYPE_CLASS_NUMBER` gives a digits-only keyboard with no sign. An `InputFilter.LengthFilter` capped at a new `MAX_QUANTITY_DIGITS` of 4 keeps any accepted text within 9999, so `Integer.parseInt` can never overflow. A cap in digits is easier to reason about than a numeric range that would also need a message. I still wrap the parse in a `NumberFormatException` catch that maps to 0. An empty field throws, and pasted text could in principle slip past the keyboard, so both end up on the same rejection path as a typed "0". That path is the check `value < 1`, which shows a short toast and returns without touching `quantity` or `quantityDisp`.

Worked through, with `quantity` at 1 and the user typing "12" and pressing OK, `applyTypedQuantity` parses 12, which passes `value < 1`. It sets `quantity` to 12 and the display reads "12", the same format the increment path produces. Typing "0" or clearing the field gives 0, so the toast "Quantity must be at least 1" appears and the display stays at "1". Cancel does nothing, because the negative button has a null listener.

The field is prefilled with the current quantity and `setSelectAllOnFocus(true)` is set, so typing replaces the value instead of appending to it. There is one subtlety. Text filters also apply to `setText`, so if the plus button had somehow pushed `quantity` past four digits, prefilling would silently cut it to its first four digits. I prefill only when the current text fits within `MAX_QUANTITY_DIGITS` and otherwise leave the field empty. That way the dialog never shows a number that differs from the real one.

The dialog has to be tied to the view's lifetime. If the user rotates the device or navigates away while the dialog is open, the dialog would outlive the view whose `quantityDisp` it updates and leak its window. I keep the open dialog in a `quantityDialog` field and add an `onDestroyView` override that dismisses it and clears the field before calling super. `showQuantityDialog` also dismisses any previous dialog before creating a new one, so a quick double tap can't stack two of them.

`host` is the fragment's handle on the activity. It is set in `onAttach` and cleared in `onDetach`, and the header comment says the callbacks use it to tell whether the fragment is still attached. I follow the same convention. `showQuantityDialog` returns early when `host` is null and uses `host` as the dialog's context. `applyTypedQuantity` only shows its toast when `host` is non-null. That keeps the new code consistent with how `ProductDetailCallback` already treats a detached fragment.

I considered making the plus and minus buttons repeat while held instead. That would still make the user watch a number climb, and it would mean driving listeners that live in other files, whose exact behaviour I would have to check first. Direct entry solves the actual problem, which is a large target quantity, and it touches nothing outside this class.

Wiring happens in `onCreateView`, next to the `pAdd` and `pRemove` listeners and outside the `product != null` block. That matches those two buttons, which also work without a product. Submission still only gets a listener when a product is present, so a typed quantity with no product is as harmless as a tapped one. `SubmitClickListener` presumably reads `quantity` from the fragment when the enquiry is added, so a typed value flows into the enquiry exactly as a stepped one does.

Beyond the new click behaviour on the display, the public surface doesn't change. `newInstance`, the package-visible view fields that `ProductDetailCallback` fills, and `ProductImagePagerAdapter` all stay as they are. `ProductDetailCallback` still constructs the adapter through `fragment.new ProductImagePagerAdapter(fragment.host, productImages)`, and `ProductOpenListener` still opens the screen through `newInstance`. The comment on `quantity` currently says only the increment and decrement listeners work with it, so I extend it to mention the typed entry.

The change touches six places in the file. There are new imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`. The field block gains the digit cap and the dialog reference. The two methods sit after `loadProduct`, `onDestroyView` sits beside `onDetach`, and one line in `onCreateView` attaches the listener. The small listener class goes just before the pager adapter.

A test should pin down the parsing rules on `applyTypedQuantity` with a real `TextView`. "12" sets `quantity` to 12 and the text to "12". "0", "" and "  " leave `quantity` at its previous value and the text unchanged. " 7 " is trimmed and accepted as 7. It should also check that the filter rejects a fifth digit. Finally, destroying the view while the dialog is showing should leave `quantityDialog` null and the dialog no longer showing.

@@ -8,16 +8,21 @@
  */
 package com.brinovio.mkgold.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,9 +51,18 @@
   Product product;
   /**
    * Starts at 1 and is shown in quantityDisp. The increment and decrement listeners receive this
-   * fragment and that view.
+   * fragment and that view; tapping quantityDisp lets the user type a value instead.
    */
   int quantity = 1;
+  /**
+   * Longest quantity the entry dialog accepts, in digits, so a typed value always fits in an int.
+   */
+  static final int MAX_QUANTITY_DIGITS = 4;
+  /**
+   * The open quantity entry dialog, if any. It is dismissed in onDestroyView so it does not
+   * outlive the view it updates.
+   */
+  AlertDialog quantityDialog;
 
   public ProductDetailFragment() {
     // Required empty public constructor
@@ -81,9 +95,65 @@
     ApiClient.getApiService().getProductDetail(MainActivity.currentUser.getAccessToken(), VendorConfig.vendorId, product.getId()).enqueue(new ProductDetailCallback(this));
   }
 
+  /**
+   * Opens a dialog in which the user types the quantity directly, prefilled with the current one.
+   * quantityDisp is updated only when a valid value is confirmed.
+   */
+  void showQuantityDialog(final TextView quantityDisp) {
+    if (host == null) return;
+    final EditText input = new EditText(host);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+    // Filters also apply to setText, so a longer value would be cut short; leave the field empty then.
+    String current = quantity + "";
+    if (current.length() <= MAX_QUANTITY_DIGITS) input.setText(current);
+    input.setSelectAllOnFocus(true);
+    if (quantityDialog != null) quantityDialog.dismiss();
+    quantityDialog = new AlertDialog.Builder(host)
+        .setTitle("Enter quantity")
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            applyTypedQuantity(input.getText().toString(), quantityDisp);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    quantityDialog.show();
+  }
+
+  /**
+   * Parses a typed quantity and, when it is a whole number of at least 1, stores it and shows it
+   * in quantityDisp. Anything else leaves the quantity unchanged and shows a short message.
+   */
+  void applyTypedQuantity(String typed, TextView quantityDisp) {
+    int value;
+    try {
+      value = Integer.parseInt(typed.trim());
+    } catch (NumberFormatException e) {
+      value = 0;
+    }
+    if (value < 1) {
+      if (host != null)
+        Toast.makeText(host, "Quantity must be at least 1", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    quantity = value;
+    quantityDisp.setText(quantity + "");
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     host = null;
+  }
+
+  @Override public void onDestroyView() {
+    // A dialog still showing when the view goes away would leak its window, so close it here.
+    if (quantityDialog != null) {
+      quantityDialog.dismiss();
+      quantityDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -113,6 +183,7 @@
     }
     pAdd.setOnClickListener(new IncrementClickListener(this, quantityDisp));
     pRemove.setOnClickListener(new DecrementClickListener(this, quantityDisp));
+    quantityDisp.setOnClickListener(new QuantityEntryClickListener(quantityDisp));
     return v;
   }
 
@@ -127,6 +198,22 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null)
       product = (Product) getArguments().getSerializable("product");
+  }
+
+  /**
+   * Opens the quantity entry dialog when the quantity display is tapped.
+   */
+  class QuantityEntryClickListener implements View.OnClickListener {
+    final TextView quantityDisp;
+
+    QuantityEntryClickListener(TextView quantityDisp) {
+      this.quantityDisp = quantityDisp;
+    }
+
+    @Override
+    public void onClick(View view) {
+      showQuantityDialog(quantityDisp);
+    }
   }
 
   /**
